The setup code of the property news screen repeats itself in ways that make it harder to read and change. The category title comes from a switch whose four branches differ only in the text they set. The carousel setup asks the advertisement list for its size three times. The header is inflated through a cast of a system-service lookup that the platform already wraps. I'd like this tidied so that each choice is stated once. The screen should behave exactly as it does now: same titles, same exceptions for bad typeIds, same carousel behaviour.

Today, initData turns the intent's typeId into a title with Integer.parseInt followed by a switch. Cases 0 to 3 each call titleView.setText with a fixed string and then break. The default branch does nothing. The only thing that varies between the branches is the string, so the switch is really a lookup table written out as control flow. Adding a fifth category means copying another case, and a missing break would silently cause a fall-through.

I want to replace the switch with a static array of the four titles, indexed by the parsed number. The order of the array has to match the case labels exactly: "行业动态" at 0, "政策法规" at 1, "招标信息" at 2, "通知公告" at 3. The default branch becomes a bounds check, so the index must be at least 0 and less than the array length before setText runs. That check is what keeps the comment above the switch true. A number outside 0 to 3 still leaves the title unchanged, and that includes negative numbers, which the old default also caught. The parse itself stays where it was. A missing typeId (null) or a non-numeric one still makes Integer.parseInt throw NumberFormatException before anything else happens, as the comment says.

A map from number to title would also work, but it is heavier than the data needs. The keys are dense and start at zero, so an array says the same thing more plainly. An enum would be tidier still in a larger program, but it would add a type for four strings used in one place.

Some examples. With typeId "2", the old switch lands on case 2 and sets "招标信息". The new code parses 2, sees that 0 ≤ 2 < 4, and sets TYPE_TITLES[2], which is the same string. With typeId "7", the old code falls to default and the new code fails the bounds check, so the title is untouched either way. With "-1", the result is the same: default in the old code, rejected by typeIndex >= 0 in the new. With "abc", both versions throw at Integer.parseInt.

The header inflation currently casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and then calls inflate. LayoutInflater.from(this) performs that same service lookup for a context. Using it removes the cast and the only use of the Context import, so that import goes away as well. The inflate call keeps its arguments, R.layout.advertisement with a null root. The result is still cast to LinearLayout, so viewFlow and flowIndicator are found in the same header as before.

In showAdvertisements, adList.size() is read three times: for setmSideBuffer, for setCircleCount and in the condition that starts the auto-flow timer. I plan to read it once into a local adCount and use that local in all three places. I will take the reading immediately after setAdapter, at the point where the first read happens now. That way the adapter constructor and setAdapter run against the list exactly as before, and nothing I reorder could see a different size. Between the old first and last reads, the only calls are setmSideBuffer, the metrics lookup, setCircleCount, setFlowIndicator, setTimeSpan and setSelection. Those probably do not touch adList, since the activity owns it and only the loader fills it. So the three old reads and the single new one should agree.

As an example, with three advertisements the old code passes 3 to setmSideBuffer, passes metrics.widthPixels and 3 to setCircleCount, and starts the timer because 3 > 1. The new code computes adCount = 3 and makes the same three calls with the same values. With one advertisement, both versions pass 1 and skip startAutoFlowTimer. With an empty list, both pass 0 and skip the timer. With a null adList, both still throw at the first size read, which the comment in the method already warns against.

Nothing outside the class should notice this. showAdvertisements keeps its name, visibility and final modifier, because the loader calls it on the activity. The package-private fields that the loader and the load-more listener may reach stay as they are. The new title array is private and static and exposes nothing. requestNews, initView, pageNumber handling and the progress dialog logic are not part of this work and stay as they are.

A test should pin down the title mapping at each end of the table and just outside it. typeIds "0" and "3" should give the first and last titles. "4" and "-1" should leave whatever title the layout set. "x" should still raise NumberFormatException. For the carousel, a test with one and with two advertisements should check that the timer starts only in the second case and that the indicator receives the list's size. That guards the switch from repeated size calls to a single read.

@@ -8,7 +8,6 @@
 package com.ralvedex.bbk.activity.property;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -42,6 +41,14 @@
 	String appKey = "YOUR_APP_KEY";
 	
 	String typeId;
+	
+	/**类别标题，按typeId的数值取下标**/
+	private static final String[] TYPE_TITLES = {
+		"行业动态",
+		"政策法规",
+		"招标信息",
+		"通知公告"
+	};
 	
 	@BindID(viewId=R.id.activity_list)
 	ZDevListView listView;
@@ -80,22 +87,9 @@
 		
 		// Integer.parseInt throws NumberFormatException when typeId is missing or not numeric. A
 		// number outside 0 to 3 leaves the title unchanged.
-		switch (Integer.parseInt(typeId)) {
-		case 0:
-			titleView.setText("行业动态");
-			break;
-
-		case 1:
-			titleView.setText("政策法规");
-			break;
-		case 2:
-			titleView.setText("招标信息");
-			break;
-		case 3:
-			titleView.setText("通知公告");
-			break;
-		default:
-			break;
+		int typeIndex = Integer.parseInt(typeId);
+		if (typeIndex >= 0 && typeIndex < TYPE_TITLES.length) {
+			titleView.setText(TYPE_TITLES[typeIndex]);
 		}
 		
 		// The dialog cannot be dismissed by touching outside it, so only code that calls dismiss
@@ -103,8 +97,7 @@
 		progressDialog = new DialogBuildUtils(this,DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").getDialog();
 		progressDialog.setCanceledOnTouchOutside(false);
 		
-		headerView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.advertisement,null);
+		headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.advertisement,null);
 		viewFlow = (ViewFlow) headerView.findViewById(R.id.main_viewflow);
 		flowIndicator = (CircleFlowIndicator) headerView.findViewById(R.id.main_viewflowindic);
 		
@@ -158,19 +151,20 @@
 		// count and the timer check.
 		flowAdapter=new AdvertisementAdapter3(this,adList);
 		viewFlow.setAdapter(flowAdapter);
-		viewFlow.setmSideBuffer(adList.size());
+		int adCount = adList.size();
+		viewFlow.setmSideBuffer(adCount);
 		// 得到屏幕的信息
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The screen width in pixels is read so that the indicator can lay out its dots against
 		// it.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		flowIndicator.setCircleCount(metrics.widthPixels,adList.size()); // 底部原点个数
+		flowIndicator.setCircleCount(metrics.widthPixels,adCount); // 底部原点个数
 		viewFlow.setFlowIndicator(flowIndicator);
 		viewFlow.setTimeSpan(5000);// 时间间隔
 		viewFlow.setSelection(0);
 		// Auto-scrolling every 5000 ms starts only with two or more ads. A single ad, or an empty
 		// list, stays still.
-		if (adList.size() > 1) {
+		if (adCount > 1) {
 			viewFlow.startAutoFlowTimer();
 		}
 	}
